In a combination offer, each row shows the price and a saving, but never the original price the saving is measured against. A good with no discount still claims to save ￥0.0, and one priced above its original shows a negative saving. The saving also reads "20.0" rather than as money.

Discounted goods should show the original price crossed out beside the price, and screen readers should say which is which. Other goods should show only their price, with no saving. Price, original price and saving should all be rounded to two decimals, so the figures agree.

The row binding in getView writes the price as the raw value from the good with "￥" in front. It then subtracts the price from the original price and writes the difference after "省￥". The original price feeds that subtraction and nothing else, so the shopper is told how much is saved but not from what. For a combination offer that is the most persuasive figure in the row, and it is already in hand at the point where the text is set.

The second problem is that the saving is written unconditionally. Nothing checks the sign of the difference, so a good whose original price equals its price says "省￥0.0", and one whose price has risen above the original says something like "省￥-5.0". Neither is a saving, and the second reads like a fault in the shop. The cause is simply that the binding treats every good as discounted.

The third problem is the formatting. The subtraction is done in BigDecimal, which is right, but the result goes through doubleValue before being joined to the string. That drops trailing zeros down to one decimal, and from ten million upwards Java prints a double in exponent form, so such a saving would read "1.0E7". The price next to it follows whatever form the good supplies, so the two amounts in one row can carry different numbers of decimals.

I want one rule for the whole price block. Both amounts are brought to two decimals first, the saving is the difference of those two rounded amounts, and its sign decides what the row shows. Rounding before subtracting matters more than it looks: the shopper can check the sum, so the three figures have to agree exactly as displayed. If I subtracted first and rounded each figure separately, they could be a cent apart.

Rounding first also settles the borderline case sensibly. An original price of 80 against a price of 79.995 becomes 80.00 against 80.00, the saving is zero, and the row shows only the price. Testing the unrounded values would instead call it discounted and cross out a figure identical to the one beside it. I use HALF_UP because it is the rounding people expect of prices.

Take the ordinary case, an original price of 100 and a price of 80. Today the row shows "￥80" and "省￥20.0". With the new binding the price view reads "￥80.00 ￥100.00", the second amount crossed out, and the saving reads "省￥20.00". For a good at 50 with an original price of 50, today gives "￥50" and "省￥0.0"; the new row shows "￥50.00" and no saving at all.

For the original price I considered a separate TextView, but that would need a new view in the row layout, which is a wider change than this needs. A SpannableStringBuilder lets the existing price view carry both amounts, with a strikethrough, a smaller relative size and a grey colour applied only to the second. The current price keeps the view's own styling, so it stays the prominent figure. Setting a strikethrough paint flag on the whole view would not do, since it would cross out the current price too.

A strikethrough is purely visual. A screen reader would probably read the two amounts one after the other, with nothing to say which one the shopper pays. So the discounted row also gets a content description that labels them, "现价￥80.00，原价￥100.00" for the example above. A row with a single price needs no such help, and there the description is set to null so the text itself is read.

Recycling is where this could easily go wrong. A ListView hands back old rows, so a view that last showed a discounted good may next show one without a discount. Each branch therefore sets the price text, the description and the visibility of the saving. If only the plain branch touched the visibility, a saving hidden once would stay hidden for later goods in that row; if only the discounted one touched the description, a screen reader could announce another good's prices.

For hiding the saving I choose INVISIBLE over GONE. The quantity and the other views may well be positioned relative to the saving view, and keeping its space means nothing shifts between a discounted row and a plain one. If the layout turns out not to depend on it, the gap could be closed later, but the safe choice costs only a blank area. The longer price text is worth a look on a narrow screen too; the plain space between the amounts at least lets the text break there if the view allows several lines.

The way the two values are read does not change. Both already pass through the BigDecimal constructor on every bind today, so a malformed price fails exactly as it does now, and no new kind of input is rejected. Fixing the scale at two also means that a value with a long fractional tail is cut to a proper amount before it reaches the screen, which plain string output of the BigDecimal would not do.

I put the price handling in its own private method rather than growing getView further, with small helpers for rounding, formatting and the styled text. Nothing public changes: SPProductDetailActivity goes on constructing the adapter with itself, the goods and itself as listener, and notices only the new row text. The class comment currently describes the saving as something every row has, so it has to be reworded along with the behaviour.

A test should bind a row for 100 against 80 and pin the price text, the saving text, the description, and a strikethrough span covering only the second amount. It should then rebind the same view with equal prices and expect the price alone, a null description and an invisible saving, and rebind once more with a discount to see everything return. A price above the original belongs in the same set, as does the 79.995 case, because that one guards the order of rounding and subtracting.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with the goods of a combination offer, each with a check marker, image, name,
- * price, a saving worked out as original price minus price, and a quantity. The adapter never
+ * price and quantity. A good that costs less than its original price also shows that original price
+ * crossed out and the saving, worked out as original price minus price; any other good shows its
+ * price alone. These amounts are all rounded to two decimals. The adapter never
  * changes a good's checked state itself; a tap on the check icon only hands the good to
  * CheckCollocationListener. The receiver is expected to update the model and then call updateData,
  * which replaces the list and redraws every row.
@@ -9,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +30,23 @@
 import com.shop.Attendto.utils.SPUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CombinationGoodAdapter extends BaseAdapter {
+
+    /**
+     * Currency sign and number of decimals used for every amount in a row.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Look of the crossed-out original price: its size relative to the current price, and its
+     * colour.
+     */
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
 
     private Context mContext;
     private List<SPCombinationGood> combinationGoods;
@@ -96,12 +117,7 @@
         Glide.with(mContext).load(SPUtils.getTotalUrl(combinationGood.getOriginalImg())).asBitmap().fitCenter()
                 .placeholder(R.drawable.icon_product_null).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.collocationImg);
         holder.collocationName.setText(combinationGood.getGoodsName());
-        holder.collocationPrice.setText("￥" + combinationGood.getPrice());
-        // The saving is worked out in BigDecimal and then turned into a double for display; for
-        // example, an original price of 100 and a price of 80 give "省￥20.0".
-        BigDecimal originalPrice = new BigDecimal(combinationGood.getOriginalPrice());
-        BigDecimal price = new BigDecimal(combinationGood.getPrice());
-        holder.collocationCutPrice.setText("省￥" + originalPrice.subtract(price).doubleValue());
+        bindPrices(holder, combinationGood);
         holder.collocationNum.setText("x" + combinationGood.getNum());
         //设置选中
         holder.collocationCheckImg.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +132,57 @@
     }
 
     /**
+     * Fills the price and saving views of a row. For example, an original price of 100 and a price
+     * of 80 give "￥80.00 ￥100.00", the second amount crossed out, and "省￥20.00". Without a
+     * saving only the price is shown.
+     */
+    private void bindPrices(ViewHolder holder, SPCombinationGood combinationGood) {
+        // Both prices are rounded before the subtraction, so the three amounts shown always agree.
+        BigDecimal originalPrice = roundAmount(new BigDecimal(combinationGood.getOriginalPrice()));
+        BigDecimal price = roundAmount(new BigDecimal(combinationGood.getPrice()));
+        BigDecimal saving = originalPrice.subtract(price);
+        // Rows are recycled, so each branch also resets what the other one sets.
+        if (saving.signum() > 0) {
+            holder.collocationPrice.setText(buildDiscountedPrice(price, originalPrice));
+            // The strikethrough cannot be heard, so screen readers get both prices labelled.
+            holder.collocationPrice.setContentDescription(
+                    "现价" + formatAmount(price) + "，原价" + formatAmount(originalPrice));
+            holder.collocationCutPrice.setText("省" + formatAmount(saving));
+            holder.collocationCutPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.collocationPrice.setText(formatAmount(price));
+            holder.collocationPrice.setContentDescription(null);
+            // INVISIBLE keeps the space, so the other views of the row stay where they are.
+            holder.collocationCutPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price followed by the smaller, grey, crossed-out original price.
+     */
+    private CharSequence buildDiscountedPrice(BigDecimal price, BigDecimal originalPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatAmount(price));
+        text.append(" ");
+        int start = text.length();
+        text.append(formatAmount(originalPrice));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return CURRENCY_SIGN + amount.toPlainString();
+    }
+
+    /**
      * Caches the row's child views between binds through the convertView tag.
      */
     class ViewHolder {
